On the screen for entering a new mobile number, a failed tap on Next shows an error and turns the label and underline red. That state then stays frozen until Next is tapped again, so a corrected number still looks wrong, and an emptied field can still show the format message. After a rejected tap, the error should follow the text as it is typed, changing or disappearing accordingly. It should also still be there if the screen is rebuilt. Nobody should see an error before their first rejected tap, and typing must never request an OTP.

The validation state of this fragment lives in two fields, `mIsPhoneNumber` and `mPhoneNumberError`. `onValidatePhoneNumber` writes them, and `doDisplayError` turns them into a message, a label colour and an underline. Within the click path, `doValidate` calls both in turn, and the only trigger set up next to `btnNext` is its click listener. Nothing there reacts to a change in `edPhoneNumber`, so the rendered error describes the text as it was at the last tap, not the text that is now in the field.

Take an empty field. A tap on `btnNext` sets `mPhoneNumberError` to the `tv_signup_require_field` string and `mIsPhoneNumber` to false, so `tvPhoneError` becomes visible and the underline becomes `bg_bottom_line_red`. The user then types a complete, valid number. Under the present lines the screen still says that the field is required and is still red, although the field is no longer empty. Only another tap corrects this, and that same tap also sends the OTP request.

With the new behaviour, the same start gives the same error after the tap. If I assume that `ValidationUtil.isPhoneNumber` rejects the text "1", typing that first digit replaces the required-field message with the `login_tv_error_phone_number_format` message. When the text reaches a form that the utility accepts, `mIsPhoneNumber` becomes true, `tvPhoneError` goes to `View.GONE`, and the label and underline return to their normal look. If the user then clears the field, the required-field message comes back.

The main design question is when typing may produce an error. If every keystroke were validated from the start, a user would see a format error on the first digit of a number that they are still entering. I therefore keep a private flag, `mIsLastTapRejected`, which `doValidate` sets to the negation of `mIsPhoneNumber` on every tap. It starts as false, so typing before the first tap behaves as it does now. An accepted tap sets it back to false, so a user who later changes an accepted number is not corrected in the middle of typing either.

A simpler option is to hide the error on the first edit after a failed tap. That avoids a stale message, but it also removes a correct one: a user who changes one digit of a badly formatted number would see a clean field that the next tap rejects again. Running the real check costs little, because `onValidatePhoneNumber` reads the field, tests for emptiness and calls one utility method. It also leaves the two rules and their order in a single place.

The listener must not do what a tap does. `doValidate` captures `phoneNumber` and `mobileCode` and then calls `doRequestOTP`, so calling it from a text watcher would send a request as soon as the number became valid. I add a separate `doRevalidate`, which only validates and renders. The comment on `phoneNumber` promises that edits made during a pending request do not change the forwarded number, and this split preserves that promise. The comment's wording does need an update, because validation can now pass without the number being captured.

In `doRevalidate` I remember the old values of `mIsPhoneNumber` and `mPhoneNumberError`, and I call `doDisplayError` only if one of them differs afterwards. Both values are needed. Going from empty to badly formatted changes only the message, while going from badly formatted to valid changes only the boolean, because the success branch leaves `mPhoneNumberError` untouched. Without this comparison, every keystroke would load a drawable and replace the field's background for no visible gain.

`doValidate` becomes simpler as well. Today `doDisplayError` stands in both branches, and the two calls do the same thing. I move it in front of the condition, so the branch contains only what is specific to an accepted number. The order of rendering and capturing is swapped on the valid path, but `doDisplayError` reads neither `phoneNumber` nor `mobileCode`, so the result is the same. The OTP request still comes last.

`doDisplayError` looks up `tvPhoneError` twice and tests `mIsPhoneNumber` three times across long lines. Since it now has more callers, I rewrite it with local views and with the colour and drawable resource ids chosen once. The resources and the visibility rule stay as they are. In `onValidatePhoneNumber` I also look up the field once instead of twice, but I keep the emptiness test on the `Editable` itself, so its outcome cannot shift.

The second half of the need is a rebuilt screen. After the activity is recreated, for example on rotation, the new fragment instance starts with `mIsPhoneNumber` false and no message, while Android normally puts the typed text back into an `EditText` that has an id. The rejected text would be there without its error. I only need to save the flag, because the message and the boolean can be recomputed from the restored text. Saving the message string would also fix it in the old language if the locale had changed.

The restore belongs in `onViewStateRestored`, because that callback runs after the view hierarchy has received its saved state. In `initView` the field would probably still be empty, and a badly formatted number would then get the required-field message. In the callback I read the flag only if a bundle exists, and I use the current field value as the default. If the same fragment instance gets a new view without a bundle, its own flag remains valid and the error is rendered on the new view.

The text watcher can fire while Android restores the text. For a new instance the flag is still false at that moment, so `doRevalidate` returns immediately. For a retained instance the flag may be true, and then validation simply runs once more before `onViewStateRestored` renders the final state. `onSaveInstanceState` writes one boolean and touches no view, so it is safe to call while the fragment has no view.

The fragment is created with its empty constructor by `UpdatePhoneNumberActivity`, and that keeps working because no argument is introduced. The public properties keep their names and types. The one difference is that `mIsPhoneNumber` and `mPhoneNumberError` may now change between taps, once a tap has been rejected. I should still check whether a subclass reads them, since the class is open. The country code picker needs no listener, because `ValidationUtil.isPhoneNumber` receives only the typed text.

A test should first pin down that typing into an untouched field shows no error. It should then tap with an empty field, type a badly formatted number and then a valid one, and expect the required-field message, the format message and a hidden `tvPhoneError` in that order. Throughout the typing, the presenter must receive no request, and `phoneNumber` must stay unchanged. One more case should recreate the fragment after a rejected tap and expect the matching error next to the restored text. A final case should edit the field after an accepted tap and expect no error.

@@ -3,13 +3,17 @@
  * send an OTP before navigating on. A tap on `btnNext` runs `doValidate`. That calls
  * `onValidatePhoneNumber`, which sets `mIsPhoneNumber` and `mPhoneNumberError`. Next
  * `doDisplayError` renders that state and, for a valid number, `doRequestOTP` calls the presenter.
+ * After a rejected tap, `doRevalidate` keeps the displayed error in step with the typed text until
+ * a tap is accepted. Typing alone never sends a request.
  * The presenter answers through `onRequestPinSuccess` or `onRequestPinError`. The number and code
- * captured at validation time are what the success callback forwards to the host activity.
+ * captured by the accepted tap are what the success callback forwards to the host activity.
  */
 package com.dormevo.ui.updatephonenumber.inputnewphone
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
 open class UpdatePhoneNumberFragment : BaseFragment<FragmentUpdatePhoneNumberBinding>(),
         UpdatePhoneNumberContract.View {
 
+    companion object {
+        private const val KEY_LAST_TAP_REJECTED = "key_last_tap_rejected"
+    }
+
     private lateinit var mPresenter: UpdatePhoneNumberPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +64,18 @@
         btnNext.safeClick({
             doValidate()
         })
+        val edPhoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber)
+        edPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                doRevalidate()
+            }
+        })
     }
 
     /**
@@ -70,29 +90,64 @@
     }
 
     /**
+     * Runs once the typed text is back in the field, so the error can be worked out again from that
+     * text. Without a bundle the flag of this instance still applies to the new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsLastTapRejected = savedInstanceState.getBoolean(KEY_LAST_TAP_REJECTED, mIsLastTapRejected)
+        }
+        if (mIsLastTapRejected) {
+            onValidatePhoneNumber()
+            doDisplayError()
+        }
+    }
+
+    /**
      * Start Region local Validation
      */
     var mPhoneNumberError: String? = null
     /**
-     * Set only when validation passes, then read again in `onRequestPinSuccess`. Edits made while
-     * the request is pending therefore do not change the number that is forwarded.
+     * Set only when a tap on `btnNext` passes validation, then read again in `onRequestPinSuccess`.
+     * Edits made while the request is pending therefore do not change the number that is forwarded.
      */
     var phoneNumber: String = ""
     var mobileCode: Int = 0
     var mIsPhoneNumber: Boolean = false
-
-    /**
-     * `doDisplayError` runs in both branches. On a valid number it hides the error and restores
+    /**
+     * True from a rejected tap on `btnNext` until an accepted one. Only during that time does
+     * typing update the displayed error.
+     */
+    private var mIsLastTapRejected: Boolean = false
+
+    /**
+     * `doDisplayError` runs for every tap. On a valid number it hides the error and restores
      * the normal colour and underline.
      */
     private fun doValidate() {
         onValidatePhoneNumber()
+        mIsLastTapRejected = !mIsPhoneNumber
+        doDisplayError()
         if (mIsPhoneNumber) {
             phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber).text.toString()
             mobileCode = requireView().findViewById<ToppenCountryCodePicker>(R.id.ccp).selectedCountryCodeAsInt
-            doDisplayError()
             doRequestOTP()
-        } else {
+        }
+    }
+
+    /**
+     * Called for each change of the typed text. It neither captures the number nor requests an OTP,
+     * and it renders only when the validation result differs from the previous one.
+     */
+    private fun doRevalidate() {
+        if (!mIsLastTapRejected) {
+            return
+        }
+        val wasPhoneNumber = mIsPhoneNumber
+        val previousError = mPhoneNumberError
+        onValidatePhoneNumber()
+        if (mIsPhoneNumber != wasPhoneNumber || mPhoneNumberError != previousError) {
             doDisplayError()
         }
     }
@@ -128,10 +183,16 @@
      * nothing stale is shown.
      */
     private fun doDisplayError() {
-        requireView().findViewById<TextView>(R.id.tvPhoneError).text = mPhoneNumberError
-        requireView().findViewById<TextView>(R.id.tvPhoneError).visibility = if (mIsPhoneNumber) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvMobileNumber).setTextColor(if (mIsPhoneNumber) ContextCompat.getColor(requireActivity(), R.color.textColor_VoucherTitle) else ContextCompat.getColor(requireActivity(), R.color.toppen_red))
-        requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber).background = if (mIsPhoneNumber) ContextCompat.getDrawable(requireActivity(), R.drawable.bg_bottom_line) else ContextCompat.getDrawable(requireActivity(), R.drawable.bg_bottom_line_red)
+        val tvPhoneError = requireView().findViewById<TextView>(R.id.tvPhoneError)
+        val tvMobileNumber = requireView().findViewById<TextView>(R.id.tvMobileNumber)
+        val edPhoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber)
+        val labelColor = if (mIsPhoneNumber) R.color.textColor_VoucherTitle else R.color.toppen_red
+        val underline = if (mIsPhoneNumber) R.drawable.bg_bottom_line else R.drawable.bg_bottom_line_red
+
+        tvPhoneError.text = mPhoneNumberError
+        tvPhoneError.visibility = if (mIsPhoneNumber) View.GONE else View.VISIBLE
+        tvMobileNumber.setTextColor(ContextCompat.getColor(requireActivity(), labelColor))
+        edPhoneNumber.background = ContextCompat.getDrawable(requireActivity(), underline)
     }
 
 
@@ -141,8 +202,9 @@
      * message. The success branch leaves `mPhoneNumberError` untouched.
      */
     private fun onValidatePhoneNumber() {
-        val value = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber).text.toString()
-        if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber).text)) {
+        val edPhoneNumber = requireView().findViewById<AppCompatEditText>(R.id.edPhoneNumber)
+        val value = edPhoneNumber.text.toString()
+        if (TextUtils.isEmpty(edPhoneNumber.text)) {
             mPhoneNumberError = getString(R.string.tv_signup_require_field)
             mIsPhoneNumber = false
         } else if (!ValidationUtil.isPhoneNumber(value)) {
@@ -169,6 +231,14 @@
         }
     }
 
+    /**
+     * Only the flag is saved. The error itself is derived again in `onViewStateRestored`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_TAP_REJECTED, mIsLastTapRejected)
+    }
+
     override fun onDestroy() {
         // The presenter only exists once the view has been set up
         if (::mPresenter.isInitialized) {
